A category row that has never been edited may carry no update time. When it is copied for the editor, its update time is then built from nothing. The entry should instead show the create time as its last change, and callers should have the same fallback available.

Today `toCalcCategory` builds both timestamps directly from the stored strings with `new CalendarDate(create_time, false)` and `new CalendarDate(update_time, false)`. Nothing checks the text first. A row that was created but never updated probably holds a null or empty `update_time`, so the `HistoryEntry` receives a CalendarDate made from null or from an empty string. That most likely does not give a meaningful date. For an untouched row the sensible "last updated" moment is its creation time.

I want this rule in one named method, not as a ternary inside `toCalcCategory`. Other code, such as a list view that reads the record directly, probably wants the same answer. The record is also the natural owner of its own timestamps. I leave `getUpdateTime` returning the raw stored value. It is the accessor paired with `setUpdateTime` and the JSON field, and changing what it returns would change what a caller reading the raw row sees. The new `getLastModifiedTime` returns `update_time` when it has text and `create_time` otherwise. `toCalcCategory` uses it for the update timestamp. The create timestamp stays as it is. The method comment that says both timestamps come from the stored strings must be corrected to describe the fallback.

Example: with `create_time` "2021-03-04 10:00:00" and `update_time` null, the current code calls `new CalendarDate(null, false)` for the update time. The new code calls `new CalendarDate("2021-03-04 10:00:00", false)`. When `update_time` is "2021-05-01 08:30:00", both versions build the update time from that string. When both strings are null, as on a freshly constructed record passed through `toCalcCategory(null)`, the fallback returns the null `create_time`. The CalendarDate constructor therefore receives exactly what it received before, and that caller is unaffected.

Tests should cover four cases. A null update time yields the create time. An empty update time yields the create time. A non-empty update time wins over the create time. `getUpdateTime` still returns the raw null or empty value.

@@ -104,6 +104,17 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the update time, or the create time when the row has never been updated and
+	 * carries no update time of its own. getUpdateTime keeps returning the stored value.
+	 */
+	public String getLastModifiedTime() {
+		if (update_time == null || update_time.isEmpty()) {
+			return create_time;
+		}
+		return update_time;
+	}
+
 	public List<VariableConfig> getVariables() {
 		return variables;
 	}
@@ -115,7 +126,9 @@
 	/**
 	 * Fills the given entry, or a new one when null: catname goes to input, catlabel to output,
 	 * sequence to start, source to end and type to length. The timestamps are built with new
-	 * CalendarDate(text, false) from the stored strings. canshow and variables are not copied.
+	 * CalendarDate(text, false): the create time from its stored string, the update time from
+	 * getLastModifiedTime, so a row without an update time reports its create time.
+	 * canshow and variables are not copied.
 	 */
 	public HistoryEntry toCalcCategory(HistoryEntry category) {
 		if (category == null) {
@@ -127,7 +140,7 @@
 		category.setEnd(source);
 		category.setLength(type);
 		category.setCreateTime(new CalendarDate(create_time, false));
-		category.setUpdateTime(new CalendarDate(update_time, false));
+		category.setUpdateTime(new CalendarDate(getLastModifiedTime(), false));
 		return category;
 	}
 }
